Five of the POST helpers in the REST client (string to JSON array, JSON object to string, JSON object to JSON array, JSON array to string, and JSON array to JSON object) accept a URL and a body but send nothing. They return quietly, so a caller that picks one of them believes a request went out when none did. They should send a real POST like their working siblings. When the server reply or the exchange fails, they should log it the same way. A JSON body given as text that does not parse should send nothing and should not be counted as a request.

The class has one method per pairing of request body type and response type. Four of them build an AsyncHttpPost, set the ten-second TIMEOUT, increment CacheManager.requestCount, attach a body and hand the post to the shared AsyncHttpClient. requestHttpPostStringToJsonArray, requestHttpPostJsonObjectToString, requestHttpPostJsonObjectToJsonArray, requestHttpPostJsonArrayToString and requestHttpPostJsonArrayToJsonObject are different. Each body is a single call to sslConfig(), and sslConfig() is itself empty. So each of the five is a public no-op with a signature that promises a network call.

This matters because the signatures match the working methods closely. A caller who needs a JSON array back from a string POST finds requestHttpPostStringToJsonArray, calls it, and gets silence. Nothing is sent, nothing is counted in requestCount, and nothing is logged. The caller cannot tell this apart from a server that accepted the request and answered, because the log-only variants also report nothing on success. The gap is in the class's core job, not in some peripheral helper.

The behaviour the five should have is already set by the implemented members of the family. requestHttpPostStringToString, requestHttpPostJsonObjectToJsonObject and requestHttpPostJsonArrayToJsonArray each POST the body, drop the reply and only log exceptions. The log is a stack trace plus a CustomLog.d line of the form "<methodName> exception : <message>". None of them reads the request tag. I follow that contract exactly. I do not invent tag routing to ResponseParser or broadcast actions for these methods. No parser or receiver exists for tags sent through them, and a made-up mapping would guess at a protocol the server and receivers do not share.

One difference is real. These methods take the body as a String even when the name says JSON object or JSON array. requestHttpPostJsonObjectToJsonObject and requestHttpPostJsonArrayToJsonArray take a JSONObject and a JSONArray and wrap them in JSONObjectBody and JSONArrayBody. I keep the String parameters unchanged, since the signatures are public and may already be referenced. For the JSON-named ones I parse the text with new JSONObject(requestBody) or new JSONArray(requestBody) and send it through the matching JSON body type. The request then goes out with a JSON body, as the name says, not as plain text. requestHttpPostStringToJsonArray has no parsing to do, so it uses StringBody the way requestHttpPostStringToString does. It does not add the form-urlencoded header, because only requestHttpPostStringToJsonObject sets that, for its own endpoints.

The obvious way to write the five would be to copy the thirty-odd lines of requestHttpPostJsonObjectToJsonObject five times, changing the body and callback types each time. That would add about a hundred and fifty lines of nearly identical code, each copy with its own anonymous callback repeating the same three statements. Instead I factor out the two parts that stay the same. A private newPost(url, body) builds the post, applies TIMEOUT, increments requestCount and sets the body. A private logException(method, e) does the stack trace and the CustomLog.d line when e is not null. Three small factories, logOnlyStringCallback, logOnlyJSONObjectCallback and logOnlyJSONArrayCallback, return the callback type that executeString, executeJSONObject and executeJSONArray each require, and all three delegate to logException. Each stub then comes down to one sslConfig() call, one newPost call and one execute call inside the same try/catch(Exception) with e.printStackTrace() that the other POST methods use.

I leave the three methods that already work alone. Routing them through the new helpers would be tidy, but it is not what this work is about. Every touched place serves one goal, which is to make the five stubs real.

Ordering matters for the request counter. In the existing methods requestCount is incremented before the body is attached, so every request that is built gets counted. In the new stubs the body is an argument to newPost, so Java evaluates new JSONObject(requestBody) or new JSONArray(requestBody) before newPost runs. If the text does not parse, the JSONException is thrown first and is caught by the method's outer catch. No post is built, requestCount stays the same and nothing is sent. That is what the task asks for: a body that is not JSON cannot be sent as JSON, so it should not look like a request in the counts.

Take requestHttpPostJsonObjectToString(url, "{\"a\":1}", "anything"). Today the call runs sslConfig(), returns, and leaves requestCount where it was. With the new lines the text parses into a JSONObject with key a set to 1. newPost raises requestCount by one and returns a post with a ten-second timeout and a JSONObjectBody. executeString sends it. If the exchange fails, for example on timeout, the log shows "requestHttpPostJsonObjectToString exception : " followed by the message. On success the string reply is dropped, as in requestHttpPostStringToString.

Now take requestHttpPostJsonArrayToJsonObject(url, "not json", "anything"). Today this is again a silent no-op. With the new lines new JSONArray("not json") throws JSONException before newPost is reached. The outer catch prints the stack trace, no request goes out and requestCount is unchanged. A caller who passes valid array text such as "[1,2]" gets one counted POST with a JSONArrayBody, a JSON object reply that is discarded, and a log line naming requestHttpPostJsonArrayToJsonObject if the exchange fails.

Other edge cases follow the existing code. A URL that AsyncHttpPost cannot parse throws inside newPost, before the counter line, and lands in the same outer catch, as it would in requestHttpPostStringToString. The request parameter stays unread in all five. That matches the implemented log-only variants, so any tag string a caller passes is harmless.

The file's header comment says that the string and JSON-array variants only log exceptions and drop their results. That is already imprecise, because requestHttpPostJsonObjectToJsonObject behaves the same way, and once the five stubs send requests it becomes more misleading. I rewrite that sentence. The new wording says every POST variant except the string-to-JSON-object one only logs, and that the variants taking JSON as text parse it first and send nothing when it does not parse. The helpers need AsyncHttpRequestBody as the parameter type of newPost. It sits in the body package next to JSONArrayBody and the other body classes already imported, so I add one import for it.

Nothing reachable from existing callers changes. requestHttpGetJSONObject, requestHttpPostStringToJsonObject and requestHttpMultipartform are not touched, and those are the methods the rest of the app uses for auth, shop lists, history, sign-up, sirens and profile uploads. The only behaviour a caller can notice is the intended one: the five named methods now send a POST and count it.

A test should pin down the following. Each of the five methods raises requestCount by exactly one for a valid body. The JSON-named ones leave requestCount unchanged and send nothing when given text that is not valid JSON. A failed exchange produces a log line that starts with the public method's own name, not a helper's name, because the factories take that name as a parameter. For requestHttpPostJsonObjectToString and requestHttpPostJsonArrayToString, a test against a local endpoint can also check that the body arrives as JSON and not as plain text.

@@ -5,7 +5,10 @@
  * upload, the string tag in the request argument decides what happens to the result. On HTTP 200
  * it is handed to a matching ResponseParser method. On an exception or any other status, a
  * broadcast Intent with success=false tells the app's receivers which request failed and why. The
- * string and JSON-array variants only log exceptions and drop their results.
+ * string and JSON-array variants, and every POST variant other than the string-to-JSON-object one,
+ * only log exceptions and drop their results. The POST variants that take a JSON body as a String
+ * parse it before building the request, so a body that does not parse sends nothing and is not
+ * counted.
  */
 package com.zalleria.alozh.network;
 
@@ -16,6 +19,7 @@
 import com.koushikdutta.async.http.AsyncHttpPost;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.AsyncHttpResponse;
+import com.koushikdutta.async.http.body.AsyncHttpRequestBody;
 import com.koushikdutta.async.http.body.JSONArrayBody;
 import com.koushikdutta.async.http.body.JSONObjectBody;
 import com.koushikdutta.async.http.body.MultipartFormDataBody;
@@ -60,6 +64,37 @@
 			intent.setPackage(CommonUtil.mApps.getPackageName());
 		else if(MainActivity._instance != null)
 			intent.setPackage(MainActivity._instance.getPackageName());
+	}
+	
+	/**
+	 * Builds a POST with TIMEOUT and the given body, and counts it in CacheManager.requestCount.
+	 * The body is built by the caller before this runs, so a body that fails to build is not
+	 * counted.
+	 */
+	private static AsyncHttpPost newPost(String url, AsyncHttpRequestBody<?> body)
+	{
+		AsyncHttpPost post = new AsyncHttpPost(url);
+		post.setTimeout(TIMEOUT);
+		
+		CacheManager.requestCount++;
+		
+		post.setBody(body);
+		
+		return post;
+	}
+	
+	/**
+	 * Failure handling shared by the log-only POST variants: a stack trace plus a log line naming
+	 * the public method.
+	 */
+	private static void logException(String method, Exception e)
+	{
+		if(e != null)
+		{
+			e.printStackTrace();
+			
+			CustomLog.d(TAG, method + " exception : " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -680,14 +715,42 @@
 		}
 	}
 	
+	/**
+	 * POSTs requestBody as a raw string and expects a JSON array. The array is discarded, and only
+	 * exceptions are logged.
+	 */
 	public static void requestHttpPostStringToJsonArray(String url, String requestBody, String request)
 	{
-		sslConfig();
-	}
-	
+		try
+		{
+			sslConfig();
+			
+			AsyncHttpPost post = newPost(url, new StringBody(requestBody));
+			AsyncHttpClient.getDefaultInstance().executeJSONArray(post, logOnlyJSONArrayCallback("requestHttpPostStringToJsonArray"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses requestBody as a JSON object and POSTs it. The string reply is discarded, and only
+	 * exceptions are logged. A body that does not parse sends nothing.
+	 */
 	public static void requestHttpPostJsonObjectToString(String url, String requestBody, String request)
 	{
-		sslConfig();
+		try
+		{
+			sslConfig();
+			
+			AsyncHttpPost post = newPost(url, new JSONObjectBody(new JSONObject(requestBody)));
+			AsyncHttpClient.getDefaultInstance().executeString(post, logOnlyStringCallback("requestHttpPostJsonObjectToString"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -726,19 +789,61 @@
 		}
 	}
 	
+	/**
+	 * Parses requestBody as a JSON object and POSTs it. The array reply is discarded, and only
+	 * exceptions are logged. A body that does not parse sends nothing.
+	 */
 	public static void requestHttpPostJsonObjectToJsonArray(String url, String requestBody, String request)
 	{
-		sslConfig();
-	}
-	
+		try
+		{
+			sslConfig();
+			
+			AsyncHttpPost post = newPost(url, new JSONObjectBody(new JSONObject(requestBody)));
+			AsyncHttpClient.getDefaultInstance().executeJSONArray(post, logOnlyJSONArrayCallback("requestHttpPostJsonObjectToJsonArray"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses requestBody as a JSON array and POSTs it. The string reply is discarded, and only
+	 * exceptions are logged. A body that does not parse sends nothing.
+	 */
 	public static void requestHttpPostJsonArrayToString(String url, String requestBody, String request)
 	{
-		sslConfig();
-	}
-	
+		try
+		{
+			sslConfig();
+			
+			AsyncHttpPost post = newPost(url, new JSONArrayBody(new JSONArray(requestBody)));
+			AsyncHttpClient.getDefaultInstance().executeString(post, logOnlyStringCallback("requestHttpPostJsonArrayToString"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses requestBody as a JSON array and POSTs it. The JSON reply is discarded, and only
+	 * exceptions are logged. A body that does not parse sends nothing.
+	 */
 	public static void requestHttpPostJsonArrayToJsonObject(String url, String requestBody, String request)
 	{
-		sslConfig();
+		try
+		{
+			sslConfig();
+			
+			AsyncHttpPost post = newPost(url, new JSONArrayBody(new JSONArray(requestBody)));
+			AsyncHttpClient.getDefaultInstance().executeJSONObject(post, logOnlyJSONObjectCallback("requestHttpPostJsonArrayToJsonObject"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -882,4 +987,40 @@
 			}						
 		});	
 	}
+	
+	private static AsyncHttpClient.StringCallback logOnlyStringCallback(final String method)
+	{
+		return new AsyncHttpClient.StringCallback()
+		{
+			@Override
+			public void onCompleted(Exception e, AsyncHttpResponse source, String result) 
+			{
+				logException(method, e);
+			}
+		};
+	}
+	
+	private static AsyncHttpClient.JSONObjectCallback logOnlyJSONObjectCallback(final String method)
+	{
+		return new AsyncHttpClient.JSONObjectCallback()
+		{
+			@Override
+			public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) 
+			{
+				logException(method, e);
+			}
+		};
+	}
+	
+	private static AsyncHttpClient.JSONArrayCallback logOnlyJSONArrayCallback(final String method)
+	{
+		return new AsyncHttpClient.JSONArrayCallback()
+		{
+			@Override
+			public void onCompleted(Exception e, AsyncHttpResponse source, JSONArray result) 
+			{
+				logException(method, e);
+			}
+		};
+	}
 }
